The push settings tests leave gaps in what the user sees and what a save sends. After a load they compare only section headers, so a row with the wrong switch would pass. No test flips a switch inside a group, turns the master switch back on, or loads settings whose master is already off. A request that never arrives, or a load that never ends, is not reported as such, and the test fails later for an unclear reason. Please cover these cases, make such timeouts fail with a clear message, and keep every existing check at least as strict.

The tests drive PushSettingsViewModel against a MockWebServer and, apart from the networkStatus of a failed load, look at two things: the sections in pushSettingsListLiveData and the request of the save. Both are checked in only a narrow way. After the load, the master switch test maps the sections to their header and compares the result with "Notifications" and "Matches". That proves that two sections exist in the right order, but nothing about the rows inside them.

A concrete input shows the gap. The load reply gives setting 2 the status 1 and setting 3 the status 0. Suppose the view model showed setting 3 as on. The present comparison would still see the headers "Notifications" and "Matches" and pass. If the whole list is compared with the expected PushSection values, the expected row is Setting(3, "End", false), so a shown value of true fails the test. The full comparison still includes the headers and their order, so the old check is contained in the new one.

The second gap is that the only switch any test touches is master setting 1, and it only goes off. The expected save body in that test has setting 2 as 1 and setting 3 as 0, which are exactly the loaded values. A view model that ignored onCheckChanged for group rows would produce the same body. The main purpose of the screen, changing a single notification and saving it, is therefore not pinned at all.

I want one test to follow a user through that whole path. It turns setting 2 off and setting 3 on, then turns the master off and on again, and then saves. While the master is off, only the master section should show. When it comes back on, the Matches section should return with Start off and End on. The save should then send id 2 with status 0, id 3 with status 1 and id 1 with status 1, in that order. Both group values differ from the loaded ones, so neither a lost change nor a fallback to the loaded state can pass.

I deliberately check the rows after the master has come back on, not straight after each group switch. The existing test already shows that a master change is reflected in pushSettingsListLiveData. Whether a group change publishes a new list at once, or leaves that to the switch widget, is a detail I would have to check in the view model, and the tests should not depend on it. The master round trip reaches the same information through behaviour that is already established.

The third gap is the starting state. The reply always has master status 1, so the hidden groups are only ever seen after a switch is moved. A user who turned everything off earlier gets a reply with master status 0, and the screen should start with the master row alone. With that reply I expect one section holding Setting(1, "Show all", false), and after onCheckChanged(1, true) I expect the Matches section with its loaded values, Start on and End off. This catches a view model that applies the hiding rule only when a switch changes.

To build that reply, settingsJson has to vary in one number. A second raw string would repeat the whole document for the sake of a single digit, and the two copies could drift apart. Turning settingsJson into a function with a masterStatus parameter that defaults to 1 keeps one document, and a call without arguments still yields the same text as the present property. Only the default argument of loadedViewModel reads it, so that is the one place that has to follow.

The waiting code has its own weakness. loadedViewModel calls server.takeRequest with a limit of 30 seconds and ignores the result, which is null when nothing arrives. The polling loop then stops either when networkStatus leaves Loading or at its deadline, and the view model is returned in both cases. If the request never arrives, the first visible sign is an assertion about sections or a null pointer from the double exclamation mark, and neither mentions the network.

I would put the wait for a request in one helper that throws an AssertionError when takeRequest returns null, and use it for both the load and the save. After the polling loop, an assertFalse states that networkStatus is no longer Loading. For a request that does not arrive, today's helper gets null and carries on, while the new one stops there with "No request reached the server within 30 s". For a load that hangs, the message names the load. The limits themselves stay at 30 seconds, so a slow but working run is treated as before.

The failed load case needs some care here, because it goes through the same helper with a 500 reply. The new assertion only rejects Result.Loading. A Result.Error passes it and reaches the existing checks for BofpException and the empty list. I do not want the helper to demand success, since that would break the one test whose purpose is the error.

Saving is now needed in two tests, so the steps around it belong together: queue the empty 204 reply, call saveSettings, take the request, check that its method is PUT and return its body. The PUT check then runs for every save instead of just one. Queuing the reply before the trigger follows the order that the load already uses. The expected JSON stays in each test, because the statuses are what differ and a reader should see them next to the switches that caused them.

The expected sections deserve small helpers too. The master section with its switch off is already spelled out twice, and the new cases need it again along with the Matches section. A function for each, taking the switch states as Boolean arguments, keeps the names and ids in one place and lets each assertion show only the states that matter. The defaults of the Matches helper are the loaded values, true for Start and false for End.

The system notifications test can also be sharper. It currently looks at the list only after onSystemNotificationsStateChanged(false), so it would pass if the groups had never appeared at all. Checking first that both sections show with the master on makes the disappearance attributable to the system switch. I leave out turning system notifications on again after that, because it may start another load, and the number of replies to queue would have to be settled first.

Nothing here touches production code, and no existing expectation becomes weaker. The save in the master switch test still has to send settings 2 and 3 before master 1, with the same statuses. What remains to confirm is that the view model meets the new expectations when the class runs. The most informative failure would be a group switch that does not survive the master going off and on, since that would be a real loss of the user's choice.

@@ -3,7 +3,8 @@
  * Retrofit from OldRequestManagerModule, then an OldRequestManager, all reaching a local
  * MockWebServer through NetworkTestStack. PushSettingsViewModel is then built without arguments,
  * and its requests are expected at that server. Each test queues the reply before it triggers the
- * request, then waits for the request to arrive and for the load to end.
+ * request, then waits up to 30 s each for the request to arrive and for the load to end, and
+ * fails right there when one of them does not.
  */
 package by.meldazo.olimpbattle.view.model.settings
 
@@ -28,8 +29,10 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,11 +56,12 @@
     private val server = MockWebServer()
 
     /**
-     * Master setting 1 is on, and the Matches group holds setting 2 on and setting 3 off.
-     */
-    private val settingsJson = """
+     * Master setting 1 is on unless [masterStatus] is 0, and the Matches group holds setting 2 on
+     * and setting 3 off.
+     */
+    private fun settingsJson(masterStatus: Int = 1) = """
         {"notifications":{"name":"Notifications",
-          "group":{"name":"All","settings":[{"id":1,"name":"Show all","status":1}]},
+          "group":{"name":"All","settings":[{"id":1,"name":"Show all","status":$masterStatus}]},
           "groups":[{"name":"Matches","settings":[{"id":2,"name":"Start","status":1},{"id":3,"name":"End","status":0}]}]}}
     """.trimIndent()
 
@@ -96,22 +100,57 @@
     }
 
     /**
+     * The section of master setting 1 as the screen shows it.
+     */
+    private fun masterSection(isOn: Boolean) =
+        PushSection("Notifications", listOf(Setting(1, "Show all", isOn)))
+
+    /**
+     * The Matches section as the screen shows it; the defaults are the loaded statuses.
+     */
+    private fun matchesSection(start: Boolean = true, end: Boolean = false) =
+        PushSection("Matches", listOf(Setting(2, "Start", start), Setting(3, "End", end)))
+
+    /**
+     * The next request at the server; fails the test if none arrives.
+     */
+    private fun takeRequest(): RecordedRequest =
+        server.takeRequest(30, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request reached the server within 30 s")
+
+    /**
+     * Saves the settings and returns the body that the server received.
+     */
+    private fun savedBody(viewModel: PushSettingsViewModel): String {
+        // An empty 204 reply for the save.
+        server.enqueue(MockResponse().setResponseCode(204))
+        viewModel.saveSettings()
+        val update = takeRequest()
+        assertEquals("PUT", update.method)
+        return update.body.readUtf8()
+    }
+
+    /**
      * Queuing the reply before the trigger lets the first request find it waiting.
      */
-    private fun loadedViewModel(response: MockResponse = MockResponse().setBody(settingsJson)): PushSettingsViewModel {
+    private fun loadedViewModel(response: MockResponse = MockResponse().setBody(settingsJson())): PushSettingsViewModel {
         server.enqueue(response)
         val viewModel = PushSettingsViewModel()
         viewModel.onSystemNotificationsStateChanged(true)
         // Waits up to 30 s for the load request, then polls the main looper every 10 ms until
         // networkStatus leaves Loading.
-        server.takeRequest(30, TimeUnit.SECONDS)
+        takeRequest()
         val deadline = System.currentTimeMillis() + 30_000
-        // The deadline caps the wait at 30 s; a load that never ends then fails at the assertions
-        // instead of hanging.
+        // The deadline caps the wait at 30 s; a load that never ends then fails at the assertion
+        // after the loop instead of hanging.
         while (viewModel.networkStatus.value is Result.Loading && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertFalse(
+            "The load did not end within 30 s",
+            viewModel.networkStatus.value is Result.Loading,
+        )
         return viewModel
     }
 
@@ -119,27 +158,55 @@
     fun masterSwitchOffHidesTheGroupsAndSaveSendsGroupsBeforeMaster() {
         val viewModel = loadedViewModel()
         assertEquals(
-            listOf("Notifications", "Matches"),
-            viewModel.pushSettingsListLiveData.value!!.map { it.header },
+            listOf(masterSection(true), matchesSection()),
+            viewModel.pushSettingsListLiveData.value,
         )
 
         // Turning master setting 1 off leaves only the master section, its switch off.
         viewModel.onCheckChanged(1, false)
         assertEquals(
-            listOf(PushSection("Notifications", listOf(Setting(1, "Show all", false)))),
-            viewModel.pushSettingsListLiveData.value,
-        )
-
-        // An empty 204 reply for the save.
-        server.enqueue(MockResponse().setResponseCode(204))
-        viewModel.saveSettings()
-        val update = server.takeRequest(30, TimeUnit.SECONDS)!!
-        assertEquals("PUT", update.method)
+            listOf(masterSection(false)),
+            viewModel.pushSettingsListLiveData.value,
+        )
+
         // The group's settings 2 and 3 go first with their statuses as 1 and 0, then master 1 as
         // 0.
         assertEquals(
             """[{"id":2,"status":1},{"id":3,"status":0},{"id":1,"status":0}]""",
-            update.body.readUtf8(),
+            savedBody(viewModel),
+        )
+    }
+
+    @Test
+    fun changedGroupSwitchesOutliveTheMasterSwitchAndAreSaved() {
+        val viewModel = loadedViewModel()
+        // Both group switches end up opposite to their loaded statuses.
+        viewModel.onCheckChanged(2, false)
+        viewModel.onCheckChanged(3, true)
+
+        viewModel.onCheckChanged(1, false)
+        assertEquals(listOf(masterSection(false)), viewModel.pushSettingsListLiveData.value)
+        viewModel.onCheckChanged(1, true)
+        assertEquals(
+            listOf(masterSection(true), matchesSection(start = false, end = true)),
+            viewModel.pushSettingsListLiveData.value,
+        )
+
+        assertEquals(
+            """[{"id":2,"status":0},{"id":3,"status":1},{"id":1,"status":1}]""",
+            savedBody(viewModel),
+        )
+    }
+
+    @Test
+    fun masterLoadedOffHidesTheGroupsUntilItIsSwitchedOn() {
+        val viewModel = loadedViewModel(MockResponse().setBody(settingsJson(masterStatus = 0)))
+        assertEquals(listOf(masterSection(false)), viewModel.pushSettingsListLiveData.value)
+
+        viewModel.onCheckChanged(1, true)
+        assertEquals(
+            listOf(masterSection(true), matchesSection()),
+            viewModel.pushSettingsListLiveData.value,
         )
     }
 
@@ -155,11 +222,16 @@
     @Test
     fun systemNotificationsOffShowOnlyTheMasterRowSwitchedOff() {
         val viewModel = loadedViewModel()
+        // Both sections show first, so it is the system switch that hides the group.
+        assertEquals(
+            listOf(masterSection(true), matchesSection()),
+            viewModel.pushSettingsListLiveData.value,
+        )
         // Switching system notifications off after the load overrides the loaded master status of
         // 1.
         viewModel.onSystemNotificationsStateChanged(false)
         assertEquals(
-            listOf(PushSection("Notifications", listOf(Setting(1, "Show all", false)))),
+            listOf(masterSection(false)),
             viewModel.pushSettingsListLiveData.value,
         )
     }
